Flipping through an extra-large film box feels heavier than it should. Each time a page is bound, even a recycled one, the adapter searches the page layout again for all four slots' text views, images and containers, plus the page label and title. That repeated tree searching happens on the UI thread during every flip. Recycled pages should reuse what was already found, with no visible change to the pages.

getView runs on the UI thread for every page the flip view shows, and again whenever a page is rebound. Today it starts by building six four-entry arrays (ll, vi, en, imdb, text, img) and then looks up the page label and title. That is 26 findViewById calls in this one stretch, and each call walks the inflated view tree. None of this depends on the position or the MovieList. It depends only on which view object is being bound, and a recycled view has the same children it had the first time. So every rebind repeats work whose answer cannot have changed.

The usual remedy for an adapter is to look the views up once per inflated page, keep them on the page, and reuse them when the page comes back. I will add a small private static nested class that holds the six slot arrays and the two label views. Its constructor does the lookups once. getView will store an instance on the root view's tag and read it back on later calls. The local names ll, vi, en, imdb, text, img, tv and viewTitle keep their meaning, so the slot loops, the hiding of unused slots and the page label text stay exactly as they are. I will not rewrite the loops or the listener binding. The back, search and add buttons are still looked up further down, three single lookups, and I leave them as they are so the change stays focused on the bulk of the cost.

The one tag I take over is the root view's. The slot images keep their own tags, because loadInto reads the ImageHolder from each ImageView's tag, and the root tag is a different object. As far as I can tell nothing in the program reads the root page's tag, but that still has to be checked. I read the tag with an instanceof test rather than a blind cast. A page with no tag, or a page handed in with some other tag, then gets fresh lookups and its tag replaced, instead of a ClassCastException. Pages are only inflated from R.layout.itemflipdetail_xlarge here, so one holder shape fits every page.

Take a box built with a boxCount of 10, which gives a pageCount of 3, and flip forward and back across its pages. Under the present code each bind of any page does 26 tree searches in this region, recycled or not. Under the new code the first bind of a freshly inflated page does the same 26 searches once, inside the holder. Every later bind of that view object does none and only reads eight fields. The visible result for position 0 is unchanged: the label still reads "1/3", the title is still boxName, and a page of 2 films still hides slots 2 and 3.

A test should bind position 0 with a null view and then bind position 1 passing the returned view back in. It should check that the same view comes back with its tag set, that the second page's titles and label ("2/3") are correct, and that slots hidden on one page become visible again when the next page has more films.

@@ -62,6 +62,32 @@
 	 */
 	int pageCount;
 	private ImageHolderFactory holderFactory;
+
+	/**
+	 * Views of one inflated page, looked up once and kept on the page's tag so a recycled page
+	 * skips the findViewById calls.
+	 */
+	private static final class PageViews {
+		final LinearLayout[] ll;
+		final TextView[] vi;
+		final TextView[] en;
+		final TextView[] imdb;
+		final TextView[] text;
+		final ImageView[] img;
+		final TextView pageLabel;
+		final TextView title;
+
+		PageViews(final View v) {
+			ll = new LinearLayout[]{(LinearLayout) v.findViewById(R.id.lldetailflip1), (LinearLayout) v.findViewById(R.id.lldetailflip2), (LinearLayout) v.findViewById(R.id.lldetailflip3), (LinearLayout) v.findViewById(R.id.lldetailflip4)};
+			vi = new TextView[]{(TextView) v.findViewById(R.id.tvdetailText11), (TextView) v.findViewById(R.id.tvdetailText21), (TextView) v.findViewById(R.id.tvdetailText31), (TextView) v.findViewById(R.id.tvdetailText41)};
+			en = new TextView[]{(TextView) v.findViewById(R.id.tvdetailText12), (TextView) v.findViewById(R.id.tvdetailText22), (TextView) v.findViewById(R.id.tvdetailText32), (TextView) v.findViewById(R.id.tvdetailText42)};
+			imdb = new TextView[]{(TextView) v.findViewById(R.id.tvdetailText13), (TextView) v.findViewById(R.id.tvdetailText23), (TextView) v.findViewById(R.id.tvdetailText33), (TextView) v.findViewById(R.id.tvdetailText43)};
+			text = new TextView[]{(TextView) v.findViewById(R.id.tvdetailText14), (TextView) v.findViewById(R.id.tvdetailText24), (TextView) v.findViewById(R.id.tvdetailText34), (TextView) v.findViewById(R.id.tvdetailText44)};
+			img = new ImageView[]{(ImageView) v.findViewById(R.id.imgdetailflip1), (ImageView) v.findViewById(R.id.imgdetailflip2), (ImageView) v.findViewById(R.id.imgdetailflip3), (ImageView) v.findViewById(R.id.imgdetailflip4)};
+			pageLabel = (TextView) v.findViewById(R.id.item_tvpageh);
+			title = (TextView) v.findViewById(R.id.itemdetailtitle);
+		}
+	}
 
 	/**
 	 * items becomes films and is the adapter's backing list; boxCount is used only to derive
@@ -135,19 +161,28 @@
 			v = inflater.inflate(R.layout.itemflipdetail_xlarge, null);
 		}
 
+		// The page's views are looked up once per inflated page and reused from its tag afterwards.
+		PageViews views;
+		if(v.getTag() instanceof PageViews) {
+			views = (PageViews) v.getTag();
+		} else {
+			views = new PageViews(v);
+			v.setTag(views);
+		}
+
 		// Slot arrays hold four entries indexed 0 to 3, matching the four films a page can hold.
-		LinearLayout[] ll = new LinearLayout[]{(LinearLayout) v.findViewById(R.id.lldetailflip1), (LinearLayout) v.findViewById(R.id.lldetailflip2), (LinearLayout) v.findViewById(R.id.lldetailflip3), (LinearLayout) v.findViewById(R.id.lldetailflip4)};
-		TextView[] vi = new TextView[]{(TextView) v.findViewById(R.id.tvdetailText11), (TextView) v.findViewById(R.id.tvdetailText21), (TextView) v.findViewById(R.id.tvdetailText31), (TextView) v.findViewById(R.id.tvdetailText41)};
-		TextView[] en = new TextView[]{(TextView) v.findViewById(R.id.tvdetailText12), (TextView) v.findViewById(R.id.tvdetailText22), (TextView) v.findViewById(R.id.tvdetailText32), (TextView) v.findViewById(R.id.tvdetailText42)};
-		TextView[] imdb = new TextView[]{(TextView) v.findViewById(R.id.tvdetailText13), (TextView) v.findViewById(R.id.tvdetailText23), (TextView) v.findViewById(R.id.tvdetailText33), (TextView) v.findViewById(R.id.tvdetailText43)};
-		TextView[] text = new TextView[]{(TextView) v.findViewById(R.id.tvdetailText14), (TextView) v.findViewById(R.id.tvdetailText24), (TextView) v.findViewById(R.id.tvdetailText34), (TextView) v.findViewById(R.id.tvdetailText44)};
-		ImageView[] img = new ImageView[]{(ImageView) v.findViewById(R.id.imgdetailflip1), (ImageView) v.findViewById(R.id.imgdetailflip2), (ImageView) v.findViewById(R.id.imgdetailflip3), (ImageView) v.findViewById(R.id.imgdetailflip4)};
+		LinearLayout[] ll = views.ll;
+		TextView[] vi = views.vi;
+		TextView[] en = views.en;
+		TextView[] imdb = views.imdb;
+		TextView[] text = views.text;
+		ImageView[] img = views.img;
 		// Only entries below filmCount are filled.
 		ImageHolder[] imgUrl = new ImageHolder[4];
-		TextView tv = (TextView) v.findViewById(R.id.item_tvpageh);
+		TextView tv = views.pageLabel;
 		// The label is 1-based. For example, position 0 of 3 pages reads "1/3".
 		tv.setText(position + 1 + "/" + this.pageCount);
-		TextView viewTitle = (TextView) v.findViewById(R.id.itemdetailtitle);
+		TextView viewTitle = views.title;
 		viewTitle.setText(this.boxName);
 		// The count must lie between 0 and 4, since the slot arrays have four entries.
 		int filmCount = filmData.getCount();
